startInstallerService reports success even when the system finds no installer service to start, for instance because the installer app is present but disabled or lacks that service. The caller then believes the install job was handed over and never takes its failure path. It should return false whenever no service was actually started, leave a trace in the log, and keep returning true for a real start.

startInstallerService fills an intent with the package name, path and open flag, starts the service through startForegroundService from Android O and startService before that, and then returns true unconditionally. The only failure it recognises at that point is an exception. Both calls, however, return a ComponentName, and the platform documents that the result is null when the service does not exist. That value is thrown away here, so a start that reached nothing is indistinguishable from one that worked.

The comment above the send says nothing goes out unless the installer app exists, but an installed package is not the same as a startable service. A disabled installer app, or an installer version without InstallerService, can satisfy the first and fail the second. The boolean matters: BroadCastItemInstaller negates it to decide whether the hand-over failed, so a false positive there probably leaves an update waiting for an installer that never received it.

I keep the returned ComponentName from whichever branch runs and treat null as failure. The alternative is to make the installed check stricter, by resolving the service through the package manager first. That would be a second guess at what the start call already answers, and the state could still change between the query and the start. Reading the result of the call itself is both shorter and more reliable. Exceptions keep going to the existing catch, so a refused start is handled just as it is now. The new failure gets a debug line with the package name, because without it the false result would be hard to explain from the log. I also state the return contract in a method comment, since the present remark that true means only that the call did not throw would no longer be accurate.

Take SDK_INT 30 with the installer app present but disabled. startForegroundService returns null without throwing; the present lines go on to return true, while the new ones log and return false. Take SDK_INT 25 with a working installer: startService returns the component of the installer service, and the result is true under both. True still says nothing about whether the APK is eventually installed, only that the service was started, or was already running, so the comment keeps that caveat.

The signature and the intent extras stay as they are, so callers need no adjustment; the one difference they can notice is false in the null case. The extra import for ComponentName is all the support this needs. A test should use a mocked context whose package lookup succeeds and pin three outcomes: a null return gives false, a non-null ComponentName gives true, and a thrown exception still does not escape. The null case deserves checking on both sides of the Android O boundary, because each branch assigns the result separately.

@@ -7,6 +7,7 @@
  */
 package com.tencent.sota.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +76,10 @@
         return map;
     }
 
+    /**
+     * Returns true only when the system found the installer service and started it, or it was
+     * already running. That does not mean that the install itself worked.
+     */
     public static boolean startInstallerService(@NonNull Context context, @NonNull String path, @NonNull String pkgName, boolean openAfterInstall) {
         SotaLogUtil.d("SOTA_TAES", "PackageUtil.startSotaInstallerService: path: " + path + " pkgName: " + pkgName + " isOpenApp: " + openAfterInstall);
         // Nothing is sent unless the installer app exists; otherwise false is returned without
@@ -86,13 +91,18 @@
             intent.putExtra("INSTALL_APP_PATH", path);
             intent.putExtra("INSTALL_OPEN_APP_PKG_ATY", openAfterInstall);
             try {
-                // From Android O the service has to be started as a foreground service. A true
-                // result means only that the start call did not throw, not that the install
-                // worked.
+                // From Android O the service has to be started as a foreground service. Both calls
+                // return null instead of throwing when there is no such service to start, for
+                // example because the installer app is disabled.
+                ComponentName started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
+                    started = context.startForegroundService(intent);
                 } else {
-                    context.startService(intent);
+                    started = context.startService(intent);
+                }
+                if (started == null) {
+                    SotaLogUtil.d("SOTA_TAES", "startSotaInstallerService: no service started for pkgName: " + pkgName);
+                    return false;
                 }
                 return true;
             } catch (Exception e) {
